The on-demand screen status check only distinguishes screen on from screen off. A screen opened after the phone was unlocked cannot learn that the user is already present, since that unlock has already happened. Let callers ask for this, without changing what the existing check reports.

The existing getScreenStatus asks PowerManager one question, isScreenOn, and reports the answer through the listener. Nothing in that decision consults the keyguard, so a lit lock screen and a lit, unlocked phone look the same to it. A caller that starts listening after the unlock has missed that event, and the on-demand check cannot make up for it.

The platform already has the missing fact in KeyguardManager, so I combine isScreenOn with isKeyguardLocked and reuse onUserPresent for the answer. Implementers of the listener interface then have no new callback to write. I could have the existing check call onUserPresent as well, but everyone who calls it today would suddenly get an extra callback, possibly triggering work they only expect on a real unlock. A separate public method, getUserPresentStatus, keeps this opt-in. It follows the same convention as its neighbour: the state goes to the listener and is not returned.

Take a phone that is on and unlocked: isScreenOn is true and isKeyguardLocked is false. Today the check follows its screen-on branch and the lock state is never read; the new method calls onUserPresent once. With the screen on but the keyguard showing, isKeyguardLocked is true, the existing check follows that same branch, and the new method stays silent. With the screen off it is silent too, even if the keyguard has not engaged yet, because a dark screen should not count as a present user.

If either system service is unavailable or no listener is set, nothing is reported, in line with the comment in getScreenStatus. That comment should also say that the lock state is not covered there. A test should pin the four combinations of screen and keyguard state, expecting onUserPresent only for on and unlocked, and confirm that getScreenStatus never triggers it. isKeyguardLocked needs API level 16, which the app's minimum probably meets but which is worth checking.

@@ -1,5 +1,6 @@
 package com.lornevex.apps.shared.receivegoods.main;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -90,11 +91,27 @@
 
 
     /**
+     * Reports the user as present to the listener if the screen is on and unlocked
+     */
+    public void getUserPresentStatus() {
+        // Nothing is reported while the screen is off or the keyguard is showing, nor when a
+        // system service is unavailable or no listener is set.
+        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (pm != null && km != null && pm.isScreenOn() && !km.isKeyguardLocked()) {
+            if (mListener != null) {
+                mListener.onUserPresent();
+            }
+        }
+    }
+
+    /**
      * Reports the current screen state to the listener
      */
     public void getScreenStatus() {
         // The state is reported through the listener, not returned. Nothing is reported when
-        // PowerManager is unavailable or no listener is set.
+        // PowerManager is unavailable or no listener is set. The lock state is not covered
+        // here, see getUserPresentStatus.
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
             if (pm.isScreenOn()) {
